The automatic reply-check schedule of a business message can get stuck. When the stored check date matches none of the three scheduled moments, for example because the processing time changed after the date was set, each automatic resend leaves the date exactly where it is. When two configured intervals are equal, the date lands on the same moment again and never moves on. Each automatic resend should move the date forward along the schedule or end it, so every message eventually stops being checked. Well-formed, ascending schedules must keep giving the same dates as today.

Today calcularDataVerificacaoReply measures three moments from the processing time. Each is the processing time plus one of the configured intervals, read through Integer.valueOf on Config.INTERVALO_VERIFICACAO_REPLY_1 to _3. A null date becomes the first moment. Otherwise the method compares the stored date with the moments in a fixed if/else-if chain. Matching the first moves it to the second, matching the second moves it to the third, and matching the third sets it to null. If nothing matches, no branch runs, and the method's own comment admits that such a date is left as it is.

That is the stall. The facade calls prepararReenvio(true) for automatic resends, which calls this method, and the stored date is what decides when the next check is due. Say the processing time is 10:00 and the date was set to 11:00, and the processing time later becomes 12:00. The moments are now 13:00, 14:00 and 16:00, and 11:00 matches none of them. Every later automatic resend leaves 11:00 in place, so the message stays due and never reaches the end of its schedule.

The chain also breaks down with equal intervals. With intervals of 1, 1 and 4 hours and processing at 10:00, the first call gives 11:00. The next call matches the first moment and sets the second, which is also 11:00. Every call after that matches the first moment again, because the chain tests it first, and the date never gets past 11:00. With 1, 2 and 2 the third moment equals the second, so the date sits at 12:00 forever. With 1, 2 and 1 it cycles 11:00, 12:00, 11:00 without end. All three cases come from the same design: the next step is decided from the first moment the date happens to equal, with no notion of moving forward.

I want two rules. A date that falls on a scheduled moment moves to the moment after the last one it falls on, and a date on the final moment becomes null. A date that falls on no moment moves to the first moment, in schedule order, that lies strictly after it, or becomes null when every moment lies at or before it. The null case stays as it is: it becomes the first moment.

Taking the last matching index, not the first, is what fixes equal intervals. With 1, 1 and 4, a date of 11:00 matches indexes 0 and 1, the last match is 1, and the result is the moment at index 2, 14:00. With 1, 2 and 2, 12:00 matches indexes 1 and 2, so the schedule ends. With 1, 2 and 1, 11:00 matches indexes 0 and 2 and the schedule ends after one step. That is a change, but the old behaviour there was an endless cycle, so ending is the only sensible result. The moment after the last match can never equal the current date, because then it would itself be a later match, so a matched date always changes.

For the unmatched case I considered restarting from the first moment every time. That would undo progress when the processing time moves only a little. Ending the schedule immediately would drop checks that are still in the future. Taking the first moment after the stale date keeps every check that has not yet passed. In the 12:00 example above, 11:00 goes to 13:00, which is the restart anyway. If the processing time had moved back to 08:00 instead, the moments would be 09:00, 10:00 and 12:00, and 11:00 goes to 12:00. A stale date beyond every moment, say 17:00 against 13:00, 14:00 and 16:00, means all intervals have already elapsed, so null is consistent with the meaning of the final step.

Ordinary schedules must behave exactly as before. With 1, 2 and 4 hours and processing at 10:00, null gives 11:00. Then 11:00 matches only index 0 and gives 12:00, 12:00 matches only index 1 and gives 14:00, and 14:00 matches only index 2 and gives null. Those are the same four results the chain gives. A descending configuration such as 4, 2 and 1 also keeps its old sequence, 14:00, 12:00, 11:00, then null, because each moment matches only its own index and the next index is taken even when that moment is earlier. The after-test is used only for unmatched dates.

To get there, I replace the chain with a small loop over an array. One private static helper reads the three settings into an int array in setting order, still with Integer.valueOf so a setting is parsed the same way as today. A second helper turns that into an array of Dates using DateUtils.addHours on the processing time. A third picks the next moment using DateUtils.isSameInstant for matches and Date.after for the unmatched case. The public method keeps its name, signature and void result, and only delegates. The missing-processing-time branch still throws the same NullPointerException with the same text, and its comment stays.

I keep the helpers static and private. They depend only on their arguments and the configuration, which makes them easy to reason about. They also add nothing callers could come to rely on. I do not store which step a message is on. That would need a new column, and the stored format of this entity should not change. The step can still be recovered from the date and the processing time, which is exactly what the matching does.

One side effect a caller could notice is that all three settings are now parsed on every call. Before, a null date parsed only the first, and a date on the first moment parsed only the first two. If one of the later settings is malformed, the NumberFormatException now comes on the first call instead of only when that step is reached. These are deployment settings, so a malformed value is already a configuration error. Reporting it early seems preferable, and I state it in the helper's comment.

Other callers are unaffected. The facade sets the date to null itself once a reply arrives, and it calls calcularDataVerificacaoReply directly after a message is processed. Both keep working, since a null date still yields the first moment. prepararReenvio(false) still never touches the date, and gerarReply, gerarId and the reply link are untouched.

Several comments have to change with the behaviour. The method's Javadoc currently says unmatched dates are left alone, which becomes false, so I rewrite it with the new rules and both worked examples. The field comment says the date is null again once the third interval has been used. It can now also become null because a stale date already lay past every moment, so I say that. The class header speaks of moving the date one step along a three-interval schedule, and I add that a stale date is brought back onto the schedule.

A test should pin down several things. The 1, 2, 4 sequence from 10:00 must stay 11:00, 12:00, 14:00, null, and the descending 4, 2, 1 sequence must stay 14:00, 12:00, 11:00, null. With 1, 1, 4 the sequence must be 11:00, 14:00, null. A stale 11:00 against processing at 12:00 must give 13:00, and against processing at 08:00 it must give 12:00. A stale date after the last moment must give null. A null processing time must still throw NullPointerException. Because the intervals come from Config, these cases probably need a way to set those values in the test, which still has to be checked.

I also considered caching the parsed intervals in a static field. That is a separate concern, and it would hide configuration changes made while running. Parsing three short strings per automatic resend costs nothing that matters here.

@@ -5,7 +5,8 @@
  * id, and attaches it. The reply's correlation id is this message's transaction id, and
  * MensagemReply.calcularIdMensagemNegocio uses it to find its way back here. prepararReenvio bumps
  * the header counter and records a reprocessing entry. For automatic resends it also moves the
- * reply-check date one step along a three-interval schedule.
+ * reply-check date one step along a three-interval schedule; a date that no longer falls on the
+ * schedule is brought back onto it rather than left in place, so the schedule always ends.
  */
 package br.gov.tordetra.mensageria.bean;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Next moment at which an automatic reply check is due; null before the first schedule and
-	 * again once the third interval has been used.
+	 * again once the schedule is over, either because the final step was used or because a stale
+	 * date already lay at or after every step.
 	 */
 	@Column(name = "data_hora_reply_auto")
 	private Date dataHoraReplyAutomatico;
@@ -120,25 +122,20 @@
 	}
 
 	/**
-	 * Walks a three-step schedule measured from the processing time: null becomes processing plus
-	 * interval 1, that becomes plus interval 2, that becomes plus interval 3, and that becomes
-	 * null. With intervals of 1, 2 and 4 hours and processing at 10:00, successive calls give
-	 * 11:00, 12:00, 14:00, then null. A date matching none of the steps, for example after the
-	 * processing time changed, is left as it is.
+	 * Walks the reply-check schedule measured from the processing time. Its steps are the
+	 * processing time plus interval 1, plus interval 2 and plus interval 3, in that order. A null
+	 * date becomes the first step. A date that falls on one or more steps becomes the step after
+	 * the last one it falls on, and a date on the final step becomes null. With intervals of 1, 2
+	 * and 4 hours and processing at 10:00, successive calls give 11:00, 12:00, 14:00, then null;
+	 * with intervals of 1, 1 and 4 hours they give 11:00, 14:00, then null. A date that falls on
+	 * no step, for example after the processing time changed, becomes the first step, in schedule
+	 * order, that lies after it, or null when every step lies at or before it, so the schedule
+	 * never stalls on a stale date.
 	 */
 	public void calcularDataVerificacaoReply() {
 		if (getDataHoraProcessamento() != null) {
-			if (this.getDataHoraReplyAutomatico() == null) {
-				this.setDataHoraReplyAutomatico(DateUtils.addHours(getDataHoraProcessamento(), Integer.valueOf(Config.INTERVALO_VERIFICACAO_REPLY_1)));
-			} else {
-				if (DateUtils.isSameInstant(this.getDataHoraReplyAutomatico(), DateUtils.addHours(getDataHoraProcessamento(), Integer.valueOf(Config.INTERVALO_VERIFICACAO_REPLY_1)))) {
-					this.setDataHoraReplyAutomatico(DateUtils.addHours(getDataHoraProcessamento(), Integer.valueOf(Config.INTERVALO_VERIFICACAO_REPLY_2)));
-				} else if (DateUtils.isSameInstant(this.getDataHoraReplyAutomatico(), DateUtils.addHours(getDataHoraProcessamento(), Integer.valueOf(Config.INTERVALO_VERIFICACAO_REPLY_2)))) {
-					this.setDataHoraReplyAutomatico(DateUtils.addHours(getDataHoraProcessamento(), Integer.valueOf(Config.INTERVALO_VERIFICACAO_REPLY_3)));
-				} else if (DateUtils.isSameInstant(this.getDataHoraReplyAutomatico(), DateUtils.addHours(getDataHoraProcessamento(), Integer.valueOf(Config.INTERVALO_VERIFICACAO_REPLY_3)))) {
-					this.setDataHoraReplyAutomatico(null);
-				}
-			}
+			Date[] etapas = calcularEtapasVerificacaoReply(getDataHoraProcessamento());
+			this.setDataHoraReplyAutomatico(obterProximaEtapaVerificacaoReply(etapas, this.getDataHoraReplyAutomatico()));
 		} else {
 			// A missing processing time is reported as an unchecked NullPointerException, not as a
 			// MensageriaException.
@@ -146,6 +143,57 @@
 		}
 	}
 
+	/**
+	 * Builds one schedule step per configured interval, in the order of the settings. Every
+	 * interval is read on each call, so a malformed setting fails here even when the current step
+	 * would not need it.
+	 */
+	private static Date[] calcularEtapasVerificacaoReply(Date dataHoraProcessamento) {
+		int[] intervalos = obterIntervalosVerificacaoReply();
+		Date[] etapas = new Date[intervalos.length];
+		for (int i = 0; i < intervalos.length; i++) {
+			etapas[i] = DateUtils.addHours(dataHoraProcessamento, intervalos[i]);
+		}
+		return etapas;
+	}
+
+	private static int[] obterIntervalosVerificacaoReply() {
+		return new int[] {
+				Integer.valueOf(Config.INTERVALO_VERIFICACAO_REPLY_1),
+				Integer.valueOf(Config.INTERVALO_VERIFICACAO_REPLY_2),
+				Integer.valueOf(Config.INTERVALO_VERIFICACAO_REPLY_3) };
+	}
+
+	/**
+	 * Chooses the step that follows the current date; null means the schedule is over. Taking the
+	 * last matching step keeps equal intervals from sending the date back onto the same instant.
+	 */
+	private static Date obterProximaEtapaVerificacaoReply(Date[] etapas, Date atual) {
+		if (atual == null) {
+			return etapas[0];
+		}
+
+		int ultimaCoincidente = -1;
+		for (int i = 0; i < etapas.length; i++) {
+			if (DateUtils.isSameInstant(atual, etapas[i])) {
+				ultimaCoincidente = i;
+			}
+		}
+
+		if (ultimaCoincidente >= 0) {
+			int proxima = ultimaCoincidente + 1;
+			return proxima < etapas.length ? etapas[proxima] : null;
+		}
+
+		// A stale date resumes at the first step still ahead of it.
+		for (Date etapa : etapas) {
+			if (etapa.after(atual)) {
+				return etapa;
+			}
+		}
+		return null;
+	}
+
 	public Date getDataHoraReplyAutomatico() {
 		return dataHoraReplyAutomatico;
 	}
